Listing the receipts of a mandate breaks as soon as the reply is shaped slightly differently from what the code expects. A RECIBOS entry that holds one receipt directly instead of a list, a list entry that is not a receipt table, or a paging number that arrives as a number instead of text all throw a cast error while the reply is read. The listener then gets neither the receipts nor an error. The reply reading should accept these shapes. The listener should always be called with a result, and a well-formed reply should give exactly what it gives today.

Today processData does three kinds of cast, and none of them is checked. It casts hash.get("RECIBOS") straight to Vector. It casts each of the three paging values, NUM_ADEUDO_ADEU, NUM_REMESA_ADEU and NUM_TABLE_ADEU, to String. Inside the loop it casts every element of the receipt list to Hashtable before building a ReciboDomiciliacionVO from it. A null value gets through all of these, because casting null succeeds. That is why the comments can promise null paging numbers and an empty receipt Vector when entries are missing. Any value of another type throws a ClassCastException.

That exception matters more than it looks. It is thrown inside processData, before mListener.onSuccessProcessData is reached, and processError is never involved. The exception most likely travels up into the networking layer that called processData. The screen that started the listing then waits for a callback that never comes.

The shapes that cause this are not far-fetched for a reply decoded into nested Hashtables and Vectors. A list with a single element may come back as that element itself, so RECIBOS holds one Hashtable rather than a Vector holding one Hashtable. A numeric field may be decoded as a number object rather than as text. I cannot be sure which of these the server actually produces. The code should still not depend on it, because the price of being wrong is a silent hang.

Take one reply as an example: RECIBOS is a Vector with one receipt table, and NUM_REMESA_ADEU is the String "123". Today the listener receives a result with one receipt and remittance number "123", and it must still receive exactly that. Now change NUM_REMESA_ADEU to the Integer 123. The String cast throws, and the listener hears nothing. After the change it should get "123" as text. In a third reply, RECIBOS is the receipt Hashtable itself. Today that throws on the Vector cast. After the change it should yield a result with one receipt.

I will read each paging number through a small helper. It returns null when the key is absent and otherwise returns the value's toString(). For a String, toString() returns the same object, so well-formed replies come through unchanged, empty strings included. I considered trimming the values or turning empty text into null. I am deliberately not doing that. These numbers go back to the server unchanged on the next call through execute, and the server may depend on their exact form, padding included. The condition in execute already treats null and "" the same way, so normalising here would gain nothing.

The receipt list gets its own helper. It takes the raw RECIBOS object and always returns a fresh Vector. A Hashtable becomes a single receipt. For a Vector, the helper walks its elements with the same Enumeration loop as before but uses instanceof, so it keeps Hashtable entries and skips anything else rather than throwing. For null or any other type it returns an empty Vector. That keeps the promise the existing comment makes: the listener always gets a non-null receipt list.

The other option the code itself suggests is to wrap the whole body of processData in a catch for ClassCastException and call mListener.onErrorProcessData. I am rejecting it. That method expects an error Hashtable and an Acciones value, and processData has neither in a meaningful form. It would also throw away a whole page of good receipts because one field arrived as a number. Reading defensively gives the user the data that is present.

Skipping an entry that is not a Hashtable is a judgement call. It could hide a malformed receipt. The alternative, though, is losing every receipt on the page. The skipped entry carries nothing ReciboDomiciliacionVO could use anyway, since that class is only ever built from a Hashtable here. An exception thrown inside the ReciboDomiciliacionVO constructor for a table with odd contents is a different matter. I leave that alone, because it belongs to that class and not to this action.

Other parts need adjusting too. I rewrite the comment above the paging reads to say that numeric values are passed on as text. I update the header comment so it describes the accepted shapes. The pagination comment in execute will note that the numbers sent back are whatever text processData produced. execute itself, processError, the constructor and the public fields stay as they are, so the two places that build this action keep compiling and behaving as before. Nothing sent to the server changes for replies that are well formed today.

Both helpers can be private and static, since they only read their arguments. That keeps them out of the ModelAction surface that other code might rely on. The only imported types they use are Hashtable, Vector, Enumeration and ReciboDomiciliacionVO, so no imports change.

A test should cover these cases. A reply with a Vector of two receipt tables and String paging numbers gives two receipts and the same three Strings. A reply without RECIBOS or any paging key gives an empty Vector and three nulls. A RECIBOS that is a single Hashtable gives exactly one receipt. A Vector that mixes a Hashtable with a String gives one receipt. An Integer remittance number comes back as its decimal text. An empty-string remittance number stays an empty string. In every case onSuccessProcessData must be called exactly once.

@@ -4,6 +4,10 @@
  * previous result's three paging numbers when that result has a remittance number. processData
  * puts the receipts and the new paging numbers into a fresh ResultadoBusquedaRecibosDomi for the
  * listener. The caller can pass that result back in as busquedaAnterior.
+ *
+ * The reply is read defensively so the listener is always called: RECIBOS may be a Vector of
+ * receipt tables or a single receipt table, entries that are not tables are skipped, and paging
+ * numbers that arrive as non-text values are passed on as their text form.
  */
 package com.daldaria.actions;
 
@@ -39,30 +43,51 @@
 
     @Override
     public void processData(Hashtable<String, Object> hash) {
-        Vector recibos = (Vector) hash.get("RECIBOS");
+        // The paging numbers are read from the reply's top level, not from the receipts, and are
+        // null when the reply lacks them. Values that are not text are passed on as their text.
+        ResultadoBusquedaRecibosDomi result = new ResultadoBusquedaRecibosDomi();
+        result.setNumeroAdeudo(leerNumero(hash, "NUM_ADEUDO_ADEU"));
+        result.setNumeroRemesaAdeudo(leerNumero(hash, "NUM_REMESA_ADEU"));
+        result.setNumeroTableAdeudo(leerNumero(hash, "NUM_TABLE_ADEU"));
 
-        // The paging numbers are read from the reply's top level, not from the receipts, and are
-        // null when the reply lacks them.
-        ResultadoBusquedaRecibosDomi result = new ResultadoBusquedaRecibosDomi();
-        result.setNumeroAdeudo((String) hash.get("NUM_ADEUDO_ADEU"));
-        result.setNumeroRemesaAdeudo((String) hash.get("NUM_REMESA_ADEU"));
-        result.setNumeroTableAdeudo((String) hash.get("NUM_TABLE_ADEU"));
+        // A missing, empty or unexpected RECIBOS entry still yields a result holding an empty
+        // Vector, so the listener always gets a non-null receipt list.
+        result.setRecibos(leerRecibos(hash.get("RECIBOS")));
 
+        mListener.onSuccessProcessData(result);
+    }
+
+    /**
+     * Returns the value stored under clave as text, or null when the reply lacks it. Text values
+     * are returned as they are, so well-formed replies are passed on unchanged.
+     */
+    private static String leerNumero(Hashtable<String, Object> hash, String clave) {
+        Object valor = hash.get(clave);
+        if (valor == null) {
+            return null;
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Builds the receipt list from the RECIBOS entry. A Vector gives one receipt per table entry,
+     * skipping entries that are not tables; a single table gives one receipt; anything else,
+     * including null, gives an empty Vector.
+     */
+    private static Vector leerRecibos(Object recibos) {
         Vector resultado = new Vector();
-
-        // A missing or empty RECIBOS entry still yields a result holding an empty Vector, so the
-        // listener always gets a non-null receipt list.
-        if (recibos != null && recibos.size() > 0) {
-            Enumeration en = recibos.elements();
+        if (recibos instanceof Hashtable) {
+            resultado.addElement(new ReciboDomiciliacionVO((Hashtable) recibos));
+        } else if (recibos instanceof Vector) {
+            Enumeration en = ((Vector) recibos).elements();
             while(en.hasMoreElements()){
-                Hashtable dom = (Hashtable) en.nextElement();
-                resultado.addElement(new ReciboDomiciliacionVO(dom));
+                Object dom = en.nextElement();
+                if (dom instanceof Hashtable) {
+                    resultado.addElement(new ReciboDomiciliacionVO((Hashtable) dom));
+                }
             }
         }
-
-        result.setRecibos(resultado);
-
-        mListener.onSuccessProcessData(result);
+        return resultado;
     }
 
     @Override
@@ -76,6 +101,7 @@
 
 
         //agregar paginacion
+        // The numbers are sent back as the text processData produced from the previous reply.
         if(busquedaAnterior != null && busquedaAnterior.getNumeroRemesaAdeudo() != null && !"".equals(busquedaAnterior.getNumeroRemesaAdeudo())){
             // Only the remittance number is checked; the debit and table numbers are sent without
             // any check.
